The date-of-birth step is meant to guarantee that users are at least 18, but the cutoff is worked out by setting the calendar year back by 18. When today is 29 February, that lands on 1 March of a year with no leap day. The picker then allows, and the sheet saves, a birth date for someone who is still 17. The sheet also trusts the picker's own limit and never checks the picked date itself. The saved date of birth should never be later than the real 18-year cutoff, on any day and whatever the picker hands back.

Today the sheet computes "18 years ago" in two separate places, each time from a fresh Calendar instance. In onActivityCreated it calls calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18) and copies year, month and day into mYear, mMonth and mDay, which become the picker's opening date. In displayCalender it repeats the same set call on another instance and passes the result to setMaxDate. Once a date is picked, onDateSet formats it as dd-MM-yyyy into strDOB without looking at it again. validateInformation only checks that strDOB is not null.

The weak spot is Calendar.set on the YEAR field. The default calendar is lenient, so setting the year leaves the day and month alone and normalises the result afterwards. Take 29 February 2024. Setting the year to 2006 gives 29 February 2006, a date that does not exist, and the lenient calendar rolls it forward to 1 March 2006. The comment above the first computation promises to keep "the day and month", but on that day it does not. The picker opens at 1 March 2006 and its maximum is also 1 March 2006. If the user accepts the default, the sheet saves "01-03-2006". A person born on 1 March 2006 turns 18 on 1 March 2024, so on 29 February they are 17. The one rule this sheet exists to enforce fails on that date.

Calendar.add with a negative year amount behaves differently. It keeps the day inside the target month, so 29 February 2024 minus 18 years becomes 28 February 2006, and that person is 18 on the day in question. A year 18 years before a leap year can never be a leap year itself, because 18 is not a multiple of 4. So the clamping always yields the 28th and never makes up a different day. On any ordinary day, such as 15 June 2024, add and set give the same 15 June 2006, so nothing changes for the usual case.

The second weakness is that the cutoff exists only as a limit on the picker widget. Probably not every picker style or platform version enforces setMaxDate equally strictly on the value it hands to the listener, and the sheet has no second line of defence. onDateSet should refuse a date after the cutoff itself. When that happens the user gets a toast, and strDOB and the label keep whatever valid choice they held before, possibly still null. Because validateInformation already refuses to save while strDOB is null, a refused first pick automatically blocks saving with the existing "Please select date of birth" message. No extra check is needed at save time. Another option would be to check only in validateInformation, by parsing strDOB back. I prefer checking where the date arrives as three integers: that avoids a round trip through the string format, and the label never shows a date that will not be accepted.

I want one helper that produces the cutoff, used for the opening date, for setMaxDate and for the check in onDateSet. Today the same arithmetic is written twice, and a third copy for the check would be worse, since they could drift apart and the picker could allow something the check refuses. The helper starts from Calendar.getInstance(), applies add(Calendar.YEAR, -18), and then moves the time to the last millisecond of that day. That last step matters for the comparison. The picked Calendar in onDateSet is built from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. If the cutoff kept the current time too, whether a pick on exactly the cutoff day passed would depend on which instance was created a few milliseconds later. With the cutoff at the end of its day, any time on the cutoff day counts as allowed and the comparison depends only on the date. setMaxDate with end-of-day millis still names the same day as its maximum, so the picker's visible range stays the same.

A small second helper wraps the comparison with Calendar.after. That reads clearly in onDateSet and keeps the rule in one place.

displayCalender currently opens with final Calendar calendar = Calendar.getInstance(), used only for the max-date computation. Once the max date comes from the helper, that local is unused. It also shadows nothing useful, since the listener declares its own calendar, so it goes. The comment that explains "this calendar is separate from the one in the callback" becomes false and has to be replaced.

Several comments need mending. The header says the picker "opens at today minus 18 years and cannot go past that date". It should say what happens on 29 February and that a later date is refused with a message. The comment on strDOB says it stays null until a date is picked; now it stays null until an allowed date is picked. The comment in onActivityCreated about keeping day and month needs rewording. The comment in displayCalender that the picker opens at mYear/mMonth/mDay and is never updated from a previous pick stays true, because I do not touch those fields after a pick.

Callers see no difference in the contract. setOnGenderUpdate, the callbacks and the JSON keys gender and dob are unchanged, and the dd-MM-yyyy English format is unchanged, so whatever the server expects still arrives. The login activity that sets itself as the callback keeps working as before. The only visible differences are that the default date on 29 February is the 28th instead of 1 March, and that a too-late pick produces a toast instead of being stored. The toast goes through the existing displayMessage, in the same style as the other validation texts.

Some edge cases I have checked. Picking exactly the cutoff day on an ordinary day, for example 15-06-2006 on 15 June 2024, is accepted, because the picked instant falls before 23:59:59.999 of that day. A dialog left open across midnight only moves the cutoff later, so a date accepted earlier can never become invalid before the user saves. The lenient set calls in onDateSet get valid year, month and day from the picker, so they do not roll over.

A test should pin down a handful of cases. With the clock at 29 February 2024, the cutoff is 28 February 2006, and a pick of 1 March 2006 leaves strDOB null. With the clock at 15 June 2024, a pick of 15 June 2006 stores "15-06-2006", and a pick of 16 June 2006 is refused. After a valid pick, a refused pick keeps the earlier value. Saving after a refused first pick still shows the date-of-birth message and does not call onUpdate.

@@ -3,7 +3,9 @@
  * be cancelled by back press or an outside tap: it closes only through its cancel button, which
  * reports onDismiss, or through a valid save. A valid save dismisses the sheet and passes a JSON
  * string with gender and dob keys to the OnGenderUpdate callback. When the dialog appears it calls
- * onCancelProgress. The date picker opens at today minus 18 years and cannot go past that date.
+ * onCancelProgress. The date picker opens at today minus 18 years and cannot go past that date;
+ * when today is 29 February the cutoff is 28 February, because the year 18 years back has no leap
+ * day. A picked date after the cutoff is refused with a message and the previous choice is kept.
  */
 package com.app.findmycrush.bottomsheetdialog;
 
@@ -41,7 +43,7 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Stays null until a date is picked, and validation refuses to save while it is null.
+     * Stays null until an allowed date is picked, and validation refuses to save while it is null.
      */
     private String strDOB;
 
@@ -83,10 +85,9 @@
         }
         this.setCancelable(false);
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves the current date back 18 years, keeping the day and month; a current year Y gives
-        // Y-18.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        // Starts the picker at the latest allowed date of birth, today minus 18 years; on
+        // 29 February this is 28 February of the year 18 years back.
+        Calendar calendar = getLatestAllowedBirthDate();
 
         mYear = calendar.get(Calendar.YEAR);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -172,8 +173,26 @@
     public void displayMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Latest allowed date of birth: today minus 18 years. Calendar.add keeps the day inside the
+     * target month, so 29 February becomes 28 February instead of rolling over to 1 March. The time
+     * is moved to the end of that day so that any time on the cutoff day still counts as allowed.
+     */
+    private Calendar getLatestAllowedBirthDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -18);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private boolean isAfterLatestAllowed(Calendar date){
+        return date.after(getLatestAllowedBirthDate());
+    }
+
     private void displayCalender(){
-        final Calendar calendar = Calendar.getInstance();
 
         // The picked date is formatted as dd-MM-yyyy in English. Both indices are zero-based, so
         // day 5 with month index 0 becomes "05-01-yyyy". The picker opens at mYear/mMonth/mDay,
@@ -186,6 +205,13 @@
                 calendar.set(Calendar.MONTH,monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
+                // The picker's max date may not be enforced on every device, so a date after the
+                // cutoff is refused here and strDOB keeps any earlier allowed choice.
+                if(isAfterLatestAllowed(calendar)){
+                    displayMessage("You must be at least 18 years old");
+                    return;
+                }
+
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                 strDOB = sdf.format(calendar.getTime());
 
@@ -193,10 +219,8 @@
             }
         },mYear,mMonth,mDay);
 
-        // This calendar is separate from the one in the callback; it gives today minus 18 years as
-        // the latest date that can be chosen.
-        calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR) - 18);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The same cutoff that onDateSet checks, so the picker and the check cannot disagree.
+        datePickerDialog.getDatePicker().setMaxDate(getLatestAllowedBirthDate().getTimeInMillis());
         datePickerDialog.show();
     }
 
